When the browser screen is destroyed and recreated by the system, it reopens the URL it was given at the start. A user who has followed several links is thrown back to the first page, and going back no longer has anything to step through. A recreated screen should come back on the page the user was reading, with the earlier pages still reachable. If that state cannot be kept or is too large to save safely, the screen should open its starting URL as it does now. A fresh launch must behave as before.

What survives a recreation today is only what onSaveInstanceState writes: the page config as JSON and the url field. On the way back in, onCreate applies the config and unconditionally calls webView.loadUrl(url). Nothing in the save step asks the web view where it currently is, so the position inside the site is lost along with the list of visited pages.

Take a screen opened on page A, where the user follows a link to B and then to C. After a recreation the present lines load A, and the new web view has a history holding nothing older than A. With the change, the saved state also carries the three-entry history, the web view is rebuilt from it, and the user lands on C with B and A behind it.

The cheapest alternative is to store the web view's current address in place of url. That would bring back C but not the way back to B and A, and it would change what the existing saved entry means. WebView already offers saveState and restoreState for this purpose, so I use those and leave the two existing entries exactly as they are. The url entry then serves as the fallback.

I put the history in its own nested Bundle under one new key. WebView picks its own keys when it writes state, and keeping them away from the activity's top-level entries rules out any clash. It also lets me measure or discard the history as a unit. State saved without the new key gives a null Bundle on restore, which leads to the plain load.

Size is the real risk. Instance state travels through a binder transaction with limited room, and a long browsing session can produce a sizeable history. An oversized state can crash the app while it is going into the background, which is far worse than losing one's place. So I write the nested Bundle to a Parcel, read its size and keep it only up to 256 * 1024 bytes. A history of 262144 bytes is still kept; one of 300000 is left out and the screen reopens its starting URL. The cap is a judgement, chosen to leave room for the config and whatever the superclass stores.

An empty history needs care too. If the screen goes away before any page is recorded, saveState may return null or the list may have no entries, and restoring that would leave a blank view with no load started. I check for both when saving. On restore I again require a non-null result and at least one entry before skipping loadUrl, so every failure ends in the same call as today.

Order matters in onCreate. The history has to be restored before anything is loaded into the new web view, since restoreState is not meant for a view that has already built up pages. Placing it where loadUrl stands, after applyPageConfig, satisfies that and keeps the styling step first. On a fresh launch savedInstanceState is null, the helper returns false at once and loadUrl(url) runs as before. The restored page is fetched by the web view itself, so any request headers a site depends on still have to be checked on a device.

A test should pin down four cases: a fresh launch loads the given URL; a recreation after A, B, C shows C and can go back twice; a saved state without the history entry loads the starting URL; and a history over the cap is absent from the saved Bundle while the config and url are still written. Recreating twice in a row is worth covering as well, because the second save works from a restored web view. The file's opening comment describes what is saved, so it has to mention the history and its limit.

@@ -6,7 +6,9 @@
  * in-page navigations, sends URLs outside two allowed prefixes to other apps, and shows the
  * network-error view on failures. The chrome client drives the progress bar and the title.
  * onSaveInstanceState writes the config and URL under the keys onCreate reads, so a recreated
- * activity gets both back.
+ * activity gets both back. It also writes the web view's page history unless that is too large. A
+ * recreated activity then returns to the page it was on, and loads the URL only when there is no
+ * history to restore.
  */
 package ad.screen;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +74,13 @@
      */
     private String lastRequestHeader;//上次请求key
 
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Largest page history kept in the saved state. Saved state goes through a size-limited binder
+     * transaction, so a bigger history is left out.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     public WebActivity() {
         context = this;
     }
@@ -139,6 +149,35 @@
         // restored without a config therefore keeps the layout defaults.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        savePageHistory(outState);
+    }
+
+    private void savePageHistory(Bundle outState) {
+        // A separate bundle keeps the web view's own keys apart from the ones of this activity.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(history);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved history and reopens its current page itself.
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        return history != null
+                && webView.restoreState(history) != null
+                && webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
@@ -165,7 +204,10 @@
             pageConfig = new Gson().fromJson(configJson,PageUiConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        // The history must be restored before anything is loaded into the new web view.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
     }
